FavUser.setTags is meant to leave the object holding exactly the tags it is given, in the given order. If it is handed the list it already holds, for example setTags(getTags()), it empties that list and loses every tag. Round-tripping tags through the getter and setter should keep them intact, as every other setter here does.

Today setTags ignores null. Otherwise it makes sure the field holds a RealmList, calls clear() on it and then addAll(tags). The Javadoc says the argument list is not kept as the field. That is true, but the method also assumes the argument is a different object from the field. When a caller passes back the list that getTags() returned, both references point at the same RealmList. clear() empties it, and addAll then copies from a list that is now empty. The object ends up with no tags at all, and the caller's list is emptied too.

Two examples show the difference. Say the current tags are [a, b]. Calling setTags(getTags()) now leaves [] in the field. After the change it leaves [a, b]. Calling setTags with a separate list [c] gives [c] both before and after, so the normal replace path is unchanged.

One fix is an identity check that returns early when tags == realmGet$tags(). That covers only the exact same reference. I would rather copy the incoming elements into a fresh unmanaged RealmList before touching the field, and then clear and refill from that copy. The result is always a snapshot of the argument taken at call time, whatever that argument is. It also keeps the documented contract that the field never becomes the argument list. The extra allocation is small, and the method already allocates a RealmList when the field is missing. The copy still goes through realmGet$tags() and realmSet$tags, so a managed proxy that overrides those accessors should behave as before. An unmanaged temporary list holding managed Tag objects is probably fine, because nothing is ever stored into it.

The edge cases stay the same. Null still keeps the current tags. A missing field is still created before it is filled. The element order still matches the argument. Callers that fetch the user or other fields are not affected. The Javadoc needs a sentence saying that passing the list from getTags() leaves the tags unchanged, so the comment matches the new behaviour.

A test should check four things. Setting tags, then calling setTags(getTags()), keeps the same elements in the same order. A distinct list still fully replaces the old contents. Null is still ignored. Changing the argument list after the call does not change the object's tags.

@@ -61,17 +61,22 @@
     /**
      * Null is ignored and keeps the current tags. Otherwise the list is created if missing,
      * cleared and refilled, so the result holds exactly the given tags in their original order.
-     * The argument list itself is not kept as the field.
+     * The argument list itself is not kept as the field. The given tags are copied before the
+     * current list is cleared, so passing the list returned by getTags() leaves the tags
+     * unchanged instead of emptying them.
      */
     public void setTags(RealmList<Tag> tags) {
         if (tags != null) {
+            RealmList<Tag> incoming = new RealmList<>();
+            incoming.addAll(tags);
+
             if (realmGet$tags() == null) {
                 realmSet$tags(new RealmList<>());
             }
 
             realmGet$tags().clear();
 
-            realmGet$tags().addAll(tags);
+            realmGet$tags().addAll(incoming);
         }
     }
 
